The get-the-look block shows up to four product images, but a tap on any of them only tells the caller that the block was touched. A screen therefore cannot open the product the shopper actually pointed at.

Callers should be able to opt in to learning which product was tapped. Each image then becomes its own target, distinguishable to screen readers. The dimmed tile that counts further products still opens the whole look, and the gaps between images do nothing. Callers that do not opt in must keep today's single-target row and its description.

Every layout in this block builds its own Row and puts the click on that Row, with gsClickable calling onClicked and a semantics block setting one content description. The images inside have no click handling of their own. Since onClicked takes no arguments, the information about which image was under the finger is lost before the caller hears anything.

For a single image that costs little, because the look and the product are nearly the same thing. With two, three or four images it is a real gap. A shopper who taps the second picture expects the second product, and the best a screen can do today is open the whole look and make them find it again.

I want this to be opt-in. The entry point gets an additional nullable callback, onProductClicked, which receives the Product and defaults to null. It goes after modifier, so calls that pass products, onClicked and modifier by position still bind as before. onClicked stays required, because it remains the answer for the default mode and for one tile in the new mode.

The alternative would be changing onClicked itself to take a Product. That breaks every caller that hands over an existing no-argument function value, and it also has no good value for the dimmed tile, which stands for several products at once. Reporting an index instead of a Product is possible too, but it would make the caller look the item up again in a list this block already holds, so the Product is the more useful argument.

Another option is to leave the Row clickable and nest clickable images inside it. Taps would probably resolve to the innermost target, but a screen reader would then meet a clickable row wrapped around clickable images, with the same description attached to the outer one. I prefer exactly one level of targets: either the row, or the images. The consequence is that in product mode the spacing between images does not respond to a tap, which is acceptable because there is no product there to report.

The choice between those two modes has to be made the same way in five layouts. Their Row set-up is the same everywhere today: fill the width, make it clickable, set the description, space the children by spacingSmall. Adding a condition to five copies invites one of them to drift, so I move that set-up into one private GTLRow which takes a flag saying whether it is the single target. The layouts then only describe which images go where, which is the only thing that differs between them.

Each image needs a matching decision, so a small GTLProductImage takes the products, a position, the sizes and the nullable callback. With no callback it draws GTLImage at the given size exactly as the layouts do now. With a callback it adds a click that reports the product at that position. GTLImage itself keeps its job of drawing one cropped picture. Both helpers, and the counter tile, share a gtlClickable modifier so that the click and the description always travel together and in the same order as on the present Row.

Descriptions need some thought. If every image reused the existing get-the-look text, a screen reader user would hear the same phrase up to four times and could not tell the targets apart. I do not want to assume that the product model has a suitable display name, so I append the position to the existing text, in the form 2/3. That needs no new translated string. For a single product the position says nothing, so the text stays plain there. If the product model turns out to offer a good title, that would be a natural later improvement.

The layout for five or more products is the special case. Its fourth image lies under a dimmed overlay showing how many more products there are, so treating a tap there as interest in the fourth product would be misleading. In product mode I put the click on the Box that holds both the picture and the overlay, and it calls onClicked with the plain description. That way the tap works across the whole tile and leads to the full look, which is also the only route to the products that have no picture.

Take three products A, B and C, and a tap on the middle image. Under the present lines ThreeGTL calls onClicked with no arguments, and a tap on A or C gives precisely the same call. Under the new lines, without onProductClicked, the result is identical. With it, the row has no click, the image at index 1 calls onProductClicked with B, and its description is the get-the-look text followed by 2/3.

Take six products next. Today all four pictures and the gaps between them call onClicked. With the new callback, the first three images report the products at positions 0, 1 and 2 and end their descriptions in 1/6, 2/6 and 3/6. The fourth tile calls onClicked. I count against the full list and not against the pictures on screen, because the overlay already tells the shopper that the look is larger than what is shown.

Indexing keeps its present requirements. DoubleGTL still reads two products and two sizes, and the other layouts read the same positions as before, only now inside GTLProductImage, except for the counter tile, which still reads its product and size directly. SingleGTL moves from first() to index 0, which is the same element for a list of exactly one. ThreeGTL loops over the indices instead of the elements with their index, which visits the same three items in the same order. An empty list still matches no branch, so neither callback has anything to attach to.

Several comments have to follow. The file header and the entry point's description both state that a tap never says which image was touched, which becomes true only of the default mode. The remark about reading the string outside the semantics lambda moves to the shared row, where that read now happens.

A Compose UI test should pin both modes. Without the product callback, for one to five products there should be one clickable node carrying the existing description, and clicking it should call onClicked once. With the callback, three products should give three clickable nodes, each reporting its own product and never onClicked. With six products, the first three should report products while the fourth calls onClicked only. A last check on one product should confirm that its description carries no position.

@@ -2,10 +2,12 @@
  * Renders a "get the look" block: a heading with the product count, then one clickable row of
  * product images whose layout depends on how many products are passed. CompGetTheLookBlock
  * measures the width it has, asks ImageWidthMapper for a list of image sizes, and passes the
- * products, the click callback and those sizes to one of five private layout composables. Each
+ * products, the click callbacks and those sizes to one of five private layout composables. Each
  * layout reads products and imageWidths by position, so both lists must have at least as many
- * entries as that layout reads. The whole row is a single click target with one content
- * description, so a tap does not tell the caller which image was touched.
+ * entries as that layout reads. By default the whole row is a single click target with one
+ * content description, so a tap does not tell the caller which image was touched. A caller that
+ * passes onProductClicked gets one click target per image instead, and the row itself is then
+ * not clickable.
  */
 package com.gartedor.store.pdpv2.presentation.view.gtl
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,14 +44,19 @@
 import ui.theme.Dimens
 
 /**
- * Entry point for the block; onClicked takes no arguments, so every layout reports a tap on any
- * image the same way.
+ * Entry point for the block. Without onProductClicked, every layout reports a tap anywhere on the
+ * image row through onClicked.
+ *
+ * With onProductClicked, each image reports its own product. The tile with the counter overlay
+ * stands for several products, so it still calls onClicked, and the gaps between the images do
+ * not react to taps.
  */
 @Composable
 fun CompGetTheLookBlock(
     products: List<Product>,
     onClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onProductClicked: ((Product) -> Unit)? = null
 ) {
     // The padding on the outer modifier is applied before the content is measured, so maxWidth
     // here already excludes that padding.
@@ -76,13 +84,13 @@
             // There is no else branch, so an empty list shows only the heading with a count of 0
             // and no image row.
             when {
-                numberOfProducts == 1 -> SingleGTL(products, onClicked, imageWidths)
-                numberOfProducts == 2 -> DoubleGTL(products, onClicked, imageWidths)
-                numberOfProducts == 3 -> ThreeGTL(products, onClicked, imageWidths)
-                numberOfProducts == 4 -> FourGTL(products, onClicked, imageWidths)
+                numberOfProducts == 1 -> SingleGTL(products, onClicked, onProductClicked, imageWidths)
+                numberOfProducts == 2 -> DoubleGTL(products, onClicked, onProductClicked, imageWidths)
+                numberOfProducts == 3 -> ThreeGTL(products, onClicked, onProductClicked, imageWidths)
+                numberOfProducts == 4 -> FourGTL(products, onClicked, onProductClicked, imageWidths)
                 // Five or more products show only the first four images, and the fourth carries a
                 // counter overlay.
-                numberOfProducts >= 5 -> FiveAndMoreGTL(products, onClicked, imageWidths)
+                numberOfProducts >= 5 -> FiveAndMoreGTL(products, onClicked, onProductClicked, imageWidths)
             }
         }
     }
@@ -92,43 +100,38 @@
 private fun DoubleGTL(
     products: List<Product>,
     onClicked: () -> Unit,
-    imageWidths: List<DpSize>,
-    modifier: Modifier = Modifier
-) {
-    // The text is read here because stringResource is composable and cannot be called inside the
-    // non-composable semantics lambda below.
+    onProductClicked: ((Product) -> Unit)?,
+    imageWidths: List<DpSize>,
+    modifier: Modifier = Modifier
+) {
+    GTLRow(
+        onClicked = onClicked,
+        isSingleTarget = onProductClicked == null,
+        modifier = modifier
+    ) {
+        // This needs at least two products and two sizes, or the indexing throws.
+        GTLProductImage(products, 0, imageWidths, onProductClicked)
+        GTLProductImage(products, 1, imageWidths, onProductClicked)
+    }
+}
+
+@Composable
+private fun FiveAndMoreGTL(
+    products: List<Product>,
+    onClicked: () -> Unit,
+    onProductClicked: ((Product) -> Unit)?,
+    imageWidths: List<DpSize>,
+    modifier: Modifier = Modifier
+) {
     val cdGTL = stringResource(R.string.cd_pdp_getTheLook)
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .gsClickable(onClick = { onClicked() })
-            .semantics { contentDescription = cdGTL },
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
-    ) {
-        // This needs at least two products and two sizes, or the indexing throws.
-        GTLImage(products[0], Modifier.size(imageWidths[0]))
-        GTLImage(products[1], Modifier.size(imageWidths[1]))
-    }
-}
-
-@Composable
-private fun FiveAndMoreGTL(
-    products: List<Product>,
-    onClicked: () -> Unit,
-    imageWidths: List<DpSize>,
-    modifier: Modifier = Modifier
-) {
-    val cdGTL = stringResource(R.string.cd_pdp_getTheLook)
-
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .gsClickable(onClick = { onClicked() })
-            .semantics { contentDescription = cdGTL },
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
-    ) {
-        GTLImage(products[0], Modifier.size(imageWidths[0]))
-        GTLImage(products[1], Modifier.size(imageWidths[1]))
+
+    GTLRow(
+        onClicked = onClicked,
+        isSingleTarget = onProductClicked == null,
+        modifier = modifier
+    ) {
+        GTLProductImage(products, 0, imageWidths, onProductClicked)
+        GTLProductImage(products, 1, imageWidths, onProductClicked)
 
         // The third and fourth images stack vertically beside the first two, so their sizes from
         // the mapper must fit one column.
@@ -136,9 +139,17 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            GTLImage(products[2], Modifier.size(imageWidths[2]))
-
-            Box {
+            GTLProductImage(products, 2, imageWidths, onProductClicked)
+
+            // This tile also stands for the products without an image, so it opens the whole look
+            // through onClicked even when the other images report their own product.
+            Box(
+                modifier = if (onProductClicked == null) {
+                    Modifier
+                } else {
+                    Modifier.gtlClickable(cdGTL, onClicked)
+                }
+            ) {
                 GTLImage(products[3], Modifier.size(imageWidths[3]))
 
                 // Dimmed overlay over the fourth image showing how many more products there are
@@ -165,29 +176,26 @@
 private fun FourGTL(
     products: List<Product>,
     onClicked: () -> Unit,
-    imageWidths: List<DpSize>,
-    modifier: Modifier = Modifier
-) {
-    val cdGTL = stringResource(R.string.cd_pdp_getTheLook)
-
+    onProductClicked: ((Product) -> Unit)?,
+    imageWidths: List<DpSize>,
+    modifier: Modifier = Modifier
+) {
     // This uses the same two-plus-column arrangement as the five-and-more layout, without the
     // overlay.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .gsClickable(onClick = { onClicked() })
-            .semantics { contentDescription = cdGTL },
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
-    ){
-        GTLImage(products[0], Modifier.size(imageWidths[0]))
-        GTLImage(products[1], Modifier.size(imageWidths[1]))
+    GTLRow(
+        onClicked = onClicked,
+        isSingleTarget = onProductClicked == null,
+        modifier = modifier
+    ) {
+        GTLProductImage(products, 0, imageWidths, onProductClicked)
+        GTLProductImage(products, 1, imageWidths, onProductClicked)
 
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            GTLImage(products[2], Modifier.size(imageWidths[2]))
-            GTLImage(products[3], Modifier.size(imageWidths[3]))
+            GTLProductImage(products, 2, imageWidths, onProductClicked)
+            GTLProductImage(products, 3, imageWidths, onProductClicked)
         }
     }
 }
@@ -210,6 +218,69 @@
         )
     )
 }
+
+/**
+ * Shows the product at the given index in the size at the same index. It is a click target of its
+ * own only when onProductClicked is given; otherwise the surrounding GTLRow takes the taps.
+ */
+@Composable
+private fun GTLProductImage(
+    products: List<Product>,
+    index: Int,
+    imageWidths: List<DpSize>,
+    onProductClicked: ((Product) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val product = products[index]
+    val sizedModifier = modifier.size(imageWidths[index])
+
+    if (onProductClicked == null) {
+        GTLImage(product, sizedModifier)
+    } else {
+        val cdGTL = stringResource(R.string.cd_pdp_getTheLook)
+        // The position keeps the targets apart for screen readers; for example, the second of
+        // three products ends in "2/3". A single product needs no position.
+        val cdProduct = if (products.size > 1) "$cdGTL ${index + 1}/${products.size}" else cdGTL
+        GTLImage(
+            product,
+            sizedModifier.gtlClickable(cdProduct) { onProductClicked(product) }
+        )
+    }
+}
+
+/**
+ * The row shared by all layouts. With isSingleTarget the whole row reports taps through onClicked;
+ * without it the row is not clickable and its images handle their own taps.
+ */
+@Composable
+private fun GTLRow(
+    onClicked: () -> Unit,
+    isSingleTarget: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The text is read here because stringResource is composable and cannot be called inside the
+    // non-composable semantics lambda of gtlClickable.
+    val cdGTL = stringResource(R.string.cd_pdp_getTheLook)
+    val rowModifier = modifier.fillMaxWidth()
+
+    Row(
+        modifier = if (isSingleTarget) rowModifier.gtlClickable(cdGTL, onClicked) else rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+        content = content
+    )
+}
+
+/**
+ * Makes an element a click target and gives it the description that screen readers announce.
+ */
+@Composable
+private fun Modifier.gtlClickable(
+    description: String,
+    onClick: () -> Unit
+): Modifier = this
+    .gsClickable(onClick = { onClick() })
+    .semantics { contentDescription = description }
 
 @Composable
 private fun Heading(
@@ -242,21 +313,17 @@
 private fun SingleGTL(
     products: List<Product>,
     onClicked: () -> Unit,
+    onProductClicked: ((Product) -> Unit)?,
     imageWidths: List<DpSize>,
     modifier: Modifier = Modifier
 ){
-    val cdGTL = stringResource(R.string.cd_pdp_getTheLook)
-
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .gsClickable(onClick = { onClicked() })
-            .semantics { contentDescription = cdGTL },
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
-    ) {
-        // first() reads the same element as products[0]; it is reached only when the list has
-        // exactly one item.
-        GTLImage(products.first(), Modifier.size(imageWidths[0]))
+    GTLRow(
+        onClicked = onClicked,
+        isSingleTarget = onProductClicked == null,
+        modifier = modifier
+    ) {
+        // This is reached only when the list has exactly one item.
+        GTLProductImage(products, 0, imageWidths, onProductClicked)
     }
 
 }
@@ -266,22 +333,19 @@
 private fun ThreeGTL(
     products: List<Product>,
     onClicked: () -> Unit,
+    onProductClicked: ((Product) -> Unit)?,
     imageWidths: List<DpSize>,
     modifier: Modifier = Modifier
 ){
-    val cdGTL = stringResource(R.string.cd_pdp_getTheLook)
-
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .gsClickable(onClick = { onClicked() })
-            .semantics { contentDescription = cdGTL },
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
-    ){
+    GTLRow(
+        onClicked = onClicked,
+        isSingleTarget = onProductClicked == null,
+        modifier = modifier
+    ) {
         // This loops over every product instead of fixed indices, but it is called only for
         // exactly three, so it needs three sizes and places all three images in one row.
-        products.forEachIndexed { index, product ->
-            GTLImage(product, Modifier.size(imageWidths[index]))
+        products.indices.forEach { index ->
+            GTLProductImage(products, index, imageWidths, onProductClicked)
         }
     }
 }
